Hiding the search state is spelled out twice in the city picker: once when the keyword becomes empty and once when the clear icon is tapped. The two copies can drift apart. Keep the rule in a single place, with no change in what the user sees.

The city picker leaves search mode in two ways. When the keyword becomes empty, the first branch of afterTextChanged sets mIvClear, mViewEmpty and mRvSearchResult to GONE. When the clear icon is tapped, onClick sets the text to empty and then sets the same three views to GONE itself. The comment on onClick talks of resetting search state in one place, yet the list of views to hide is written out in full in both. If another view joins the search display, someone has to remember both copies, and missing one would be easy to overlook because each path looks complete by itself.

I move the three visibility calls into one small private method, hideSearchViews, and call it from both places. A shorter option is to delete the calls from onClick and let the watcher do the hiding, since setting the text already runs its empty branch. I prefer to keep the explicit call: the click handler then still hides the views by its own action rather than through a listener side effect, and hiding views that are already GONE is harmless.

The paths differ in one respect, and I keep that difference. onClick also sets mSearchResults to null, while the watcher's empty branch leaves that field alone. Putting the null assignment in the shared method would change what the field holds after a user deletes the text by hand, so it stays in onClick. The comment there needs rewording to describe the shared call.

Take the keyword "bei" being deleted down to "": today the three views go to GONE and mSearchResults keeps its last value, and the same holds afterwards. Tapping clear with "bei" in the field gives empty text, three GONE views and a null mSearchResults, both before and after. A test should pin down both routes, checking the visibility of all three views each time, and the null field only for the clear icon.

@@ -173,9 +173,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    mIvClear.setVisibility(View.GONE);
-                    mViewEmpty.setVisibility(View.GONE);
-                    mRvSearchResult.setVisibility(View.GONE);
+                    hideSearchViews();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     mRvSearchResult.setVisibility(View.VISIBLE);
@@ -257,16 +255,24 @@
     }
 
     /**
-     * Setting the text to empty also runs the watcher's empty branch. The explicit hiding and
-     * nulling then reset search state in one place.
+     * Hides everything that is only shown while a keyword is entered: the clear icon, the empty
+     * view and the result list.
+     */
+    private void hideSearchViews() {
+        mIvClear.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.GONE);
+        mRvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the text to empty also runs the watcher's empty branch. The views are still hidden
+     * explicitly here, and only this path drops the last search results.
      */
     @OnClick({R2.id.iv_clear})
     public void onClick(View v) {
         if (R.id.iv_clear == v.getId()) {
             mEtSearch.setText("");
-            mIvClear.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.GONE);
-            mRvSearchResult.setVisibility(View.GONE);
+            hideSearchViews();
             mSearchResults = null;
         }
     }
